In the share invitation dialog, what makes accepting differ from denying is spread out. Both button handlers repeat the same steps, and the reply handling then works out again from a boolean which button was pressed: for the log texts and for the device list sync. Anyone changing one answer has to follow that flag through several methods. Each answer should be described in one place, with the common steps written once. Behaviour must not change: same requests, same log texts, a sync only after a successful accept, and the activity closes after every reply or error.

The dialog offers two answers, and today each is a separate anonymous View.OnClickListener. Both dismiss the dialog and then start a call on ChxRestful, passing a Callback built with true or false. The only real differences in the handlers are the method called and the extra empty string that shareDeviceDeny takes. The dismissal and the callback construction are the same thing written twice.

The boolean is the bigger nuisance. The click handler already knows which answer it stands for, yet it reduces that knowledge to mAccept, and the callback has to recover it. It does so three times: in the log text of onResponse, in the condition before startSyncDeviceList, and in the log text of onError. The same "accept" or "deny" conditional expression appears in both log lines. The rule that a deny never syncs is therefore only half of a condition, far from the button it concerns.

I want one object per answer that covers its whole course, from click to reply. An abstract inner class, Answer, can implement both View.OnClickListener and RESTfulCallback<String>. It holds the dialog and the word used in the log, dismisses the dialog on click, and then calls an abstract send(). Each button supplies its own send() where the dialog is built, passing itself as the callback. That leaves the request for each answer next to the label of its button.

The sync becomes an onSuccess() hook that does nothing by default. The shared onResponse calls it for a status in the 200 range, and only the accept button overrides it to start the sync. The status test then speaks only about the reply, and the choice of what follows belongs to the answer. With that, mAccept has no remaining reader and can go.

The smaller alternative is a helper method taking the dialog and a boolean, which dismisses and then branches to one call or the other. That would remove the repeated dismissal, but it would add a fourth test of the same flag and leave the callback as it is. Two named subclasses would also work, but each would have only one use and would move the details away from the buttons. Anonymous subclasses keep the shape the dialog chain already has.

Take an accept answered with 204. Under the present lines mAccept is true and 204 / 100 gives 2, so the log reads "share accept status:204", the sync starts and the activity finishes. Under the new lines mName is "accept", so the text is identical, the division gives the same 2, onSuccess() starts the sync, and finish() follows. With 403 the division gives 4 in both versions: there is no sync, and the activity still finishes.

A deny answered with 200 takes a slightly different route to the same end. Today the condition stops at mAccept being false. Afterwards the status test passes and onSuccess() is called, but the deny button does not override it, so nothing happens before finish(). The log stays "share deny status:200". For an error with code -1 and text "timeout", both versions of a deny log "share deny failed:-1 timeout" and close the activity. The order of logging, optional sync and finishing is preserved throughout.

One difference lies in object lifetime. At present a new Callback is created on each click, whereas an Answer is created when the dialog is built and serves as both listener and callback. This is safe because its two fields are final and it keeps nothing about a particular call. It also holds a reference to the dialog while the request runs, but the present Callback is already an inner class that holds the activity for just as long, so the activity is not kept alive any longer than before. The invite code is still read from mInviteCode at the moment of the click, and dismissal still comes before the request.

Nothing outside the class should notice. Callback is private, and the new type is private as well. The activity is started through an intent, and an existing test builds it from one and runs its setup, which needs no adjustment since the dialog gets the same message, labels and cancel settings. Three comments do need attention. The overview names Callback, the field comment speaks of button handlers, and the comment on the integer division ends by saying that a deny never syncs, which the condition beside it will no longer express.

Tests should pin down the parts that this arrangement could get wrong. An accept with a 2xx status should start exactly one sync and finish the activity; an accept with 403 should finish without syncing. A deny with 200 matters most, because it now passes the status test and relies on the empty hook: it should finish and start no sync. A click on either button should dismiss the dialog and send only its own request, with the parsed invite code. How easily ChxRestful can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog for a device share invitation carried in the intent and answers it through
  * ChxRestful with the invite code parsed from the event payload. Either button dismisses the
- * dialog and starts one REST call. That call's Callback closes the activity once a reply or an
+ * dialog and starts one REST call. The chosen Answer closes the activity once a reply or an
  * error arrives, and a successful accept also starts a device list sync. An intent of another
  * event type, or one without an event or payload, closes the activity at once.
  */
@@ -28,7 +28,7 @@
 public class ShareDialogActivity extends AppCompatActivity {
 
     /**
-     * Invite code parsed in onCreate; both button handlers send it.
+     * Invite code parsed in onCreate; both answers send it.
      */
     private String mInviteCode;
 
@@ -46,18 +46,21 @@
         mInviteCode = EventNotifyHelper.parseDeviceShareNotify(event.payload).invite_code;
         final DialogFactory.IAlertDialog dialog = DialogFactory.buildAlertDialog(this);
         dialog.setMessage(R.string.share_dialog_message)
-                .setNegativeButton(R.string.share_dialog_deny, new View.OnClickListener() {
+                .setNegativeButton(R.string.share_dialog_deny, new Answer(dialog, "deny") {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ChxRestful.getInstance().shareDeviceDeny(mInviteCode, "", new Callback(false));
+                    void send() {
+                        ChxRestful.getInstance().shareDeviceDeny(mInviteCode, "", this);
                     }
                 })
-                .setPositiveButton(R.string.share_dialog_accept, new View.OnClickListener() {
+                .setPositiveButton(R.string.share_dialog_accept, new Answer(dialog, "accept") {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ChxRestful.getInstance().shareDeviceAccept(mInviteCode, new Callback(true));
+                    void send() {
+                        ChxRestful.getInstance().shareDeviceAccept(mInviteCode, this);
+                    }
+
+                    @Override
+                    void onSuccess() {
+                        ChxRestful.getInstance().startSyncDeviceList(null);
                     }
                 })
                 .setCancelable(false)
@@ -65,11 +68,34 @@
         dialog.show();
     }
 
-    private class Callback implements RESTfulCallback<String> {
-        private final boolean mAccept;
+    /**
+     * One answer to the invitation: the click listener of its button and the callback of the REST
+     * call that the click starts.
+     */
+    private abstract class Answer implements View.OnClickListener, RESTfulCallback<String> {
+        private final DialogFactory.IAlertDialog mDialog;
+        private final String mName;
 
-        Callback(boolean accept) {
-            mAccept = accept;
+        Answer(DialogFactory.IAlertDialog dialog, String name) {
+            mDialog = dialog;
+            mName = name;
+        }
+
+        /**
+         * Starts the REST call of this answer, with this object as its callback.
+         */
+        abstract void send();
+
+        /**
+         * Called on a 2xx reply, before the activity closes. Does nothing by default.
+         */
+        void onSuccess() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            mDialog.dismiss();
+            send();
         }
 
         @Override
@@ -78,18 +104,18 @@
 
         @Override
         public void onResponse(int status, String body) {
-            LogUtil.d("share " + (mAccept ? "accept" : "deny") + " status:" + status);
-            // Integer division keeps the hundreds digit: 200 and 204 give 2 and start the sync,
-            // while 403 gives 4 and does not. A deny never syncs.
-            if (mAccept && status / 100 == 2) {
-                ChxRestful.getInstance().startSyncDeviceList(null);
+            LogUtil.d("share " + mName + " status:" + status);
+            // Integer division keeps the hundreds digit: 200 and 204 give 2 and count as success,
+            // while 403 gives 4 and does not.
+            if (status / 100 == 2) {
+                onSuccess();
             }
             finish();
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
-            LogUtil.e("share " + (mAccept ? "accept" : "deny") + " failed:" + errorCode + " " + errorInfo);
+            LogUtil.e("share " + mName + " failed:" + errorCode + " " + errorInfo);
             finish();
         }
     }
